The batch-create screen's search is fragile in three ways. Leaving search mode empties the field but leaves the app list filtered by the last query, so the title comes back over an incomplete list. The system back key ignores search mode, unlike the on-screen back icon, which closes the search first. Rotating or otherwise recreating the activity drops an open search and its query.

Wanted: closing search restores the full list, and system back closes search before leaving the screen. An open search and its query should survive recreation and be applied again. The keyboard should offer a search action that applies the query and dismisses itself.

Today the activity switches between a title view and a search field through the public `setSearchMode(boolean)`. Entering clears `searchInput`, then attaches the activity as a `TextWatcher`. Leaving removes the watcher before clearing the field. The comment above the method says this ordering is deliberate: neither reset should reach `filterApps`. `afterTextChanged` then forwards each edit to the current fragment, but only when `getCurrentFragment()` is a `SharePhoneFragment`.

That ordering has a side effect when leaving. Say the user opens search and types "cam". `filterApps` runs for "c", "ca" and "cam", and the fragment now shows only matching apps. If they then tap the back icon, `handleBack` calls `setSearchMode(false)`. The watcher comes off, the field is set to "", and the title reappears. `filterApps` is never told the query is gone, so the screen shows the title over a list still filtered by "cam". The only way to get the full list back is to reopen search, type something and delete it again by hand, because reopening clears the field before the watcher is attached. I want leaving search mode to reset the fragment's filter, but only when a filter was actually applied. A search opened and closed without typing should not trigger a pointless `filterApps("")`.

To know whether a filter is in place, I track the last query that reached the fragment. I move the forwarding out of `afterTextChanged` into a small private helper that does the same `instanceof SharePhoneFragment` check, calls `filterApps`, and records the query. It returns whether the fragment took it. `afterTextChanged` calls the helper, and so does every other path that needs to filter. Leaving search mode then calls the helper with "" when the recorded query is non-empty. The watcher is already detached at that point, so clearing the field still does not filter on its own. The reset is explicit and happens exactly once. If the current fragment is not a `SharePhoneFragment`, the helper does nothing and the recorded query stays, as it should.

The second gap is the system back key. `handleBack` is only wired to `backIcon` through `onClick`, and its comment describes the two-step behaviour for the custom icon only. Pressing the device back key while the search field is open goes straight to the inherited `onBackPressed`. That probably finishes the activity, or pops whatever `ActionBarHost` keeps, while the keyboard is up and the user was only trying to close search. I override `onBackPressed`: in search mode it calls `setSearchMode(false)` and returns, otherwise it defers to `super.onBackPressed()`. I call super in the normal case rather than `finish()`, so the host's own back handling stays exactly as it is outside search. I update the `handleBack` comment to say the system key now follows the same first step.

The third gap is recreation. `onCreate` always ends with `setSearchMode(false)` followed by `showBatchFragment()`, and nothing about search is saved. After a rotation in search mode with "cam" typed, the user comes back to the title, the search closed and the full list. They have to start over. I save two things in `onSaveInstanceState`: the `searchMode` flag and the current text of `searchInput`, under private keys. At the end of `onCreate`, after the normal `setSearchMode(false)` and `showBatchFragment()`, a saved state with search mode on re-enters search with the saved query. A missing string is treated as "".

Re-entering with a query needs a variant of `setSearchMode` that takes the initial text. I keep the public `setSearchMode(boolean)` unchanged in signature and behaviour for entering: it delegates with "". The work moves into a private two-argument overload. Outside code may call the public method and reads the public `searchMode` field, so both stay. When entering, the overload sets the field to the query and puts the cursor at its end. It still attaches the watcher only after that, so the fill itself does not call `filterApps`, matching the existing rule.

A restored query still has to reach the fragment. The fragment was only just handed to `showFragment` in the same `onCreate`, and the transaction is probably not executed yet when the overload runs. Calling the helper synchronously would most likely find no `SharePhoneFragment` and silently drop the filter. So for a non-empty query, the overload posts a `Runnable` to `searchInput`. When it runs, it checks that search mode is still on and applies whatever the field now holds. Fragment commits are probably scheduled on the same main looper earlier, so the posted filter should run after the fragment is attached. Re-checking `searchMode` and reading the live text covers the user leaving search, or typing, before the post runs.

One interaction could undermine the restore. An `EditText` with an id saves and restores its own text during the activity's view-state restore, which runs after `onCreate`. Today that is harmless: the watcher is detached, and the next entry into search clears the field. With the watcher attached during a restored search, though, the framework would write the text back and fire `afterTextChanged` a second time. In the non-search case it would also put stale text into the hidden field. I call `setSaveEnabled(false)` on `searchInput` so the activity's own bundle is the single source of truth for the query. This is safer than letting two mechanisms race.

The keyboard is the last piece. The field currently has no editor action, so the enter key does nothing useful or inserts a line. I make the activity a `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher` and `View.OnClickListener`. That is a compatible widening of the class, and Robolectric's `buildActivity` and the `Intent` that starts it in the shortcut helper are unaffected. In `onCreate` the field becomes single-line with `EditorInfo.IME_ACTION_SEARCH`, and the activity is its editor listener. On the search action, or a hardware enter key-down, `onEditorAction` applies the current text through the helper, hides the soft input, and stays in search mode. Every edit already filters, so this action mainly confirms the query and gets the keyboard out of the way of the results.

I considered clearing the filter simply by leaving the watcher attached while the field is cleared on exit. That would also work in the common case. But it contradicts the documented ordering and would filter even when nothing was typed. It also gives no way to tell the restore path what state the fragment is in. A recorded last query keeps the decision explicit and cheap.

Edge cases. Leaving search while the current fragment is something other than `SharePhoneFragment` resets nothing, as before. Entering search twice without leaving cannot happen through the icon, because `setSearchMode(true)` removes the icon's listener. The restore path always leaves search first through the unconditional `setSearchMode(false)`, so the watcher is never attached twice. Saving outside search mode stores `false` and the cleared text, so recreation shows the title as it does today. The initial `setSearchMode(false)` in `onCreate` runs before any filter, so the recorded query is "" and no reset is attempted. The overridden `overridePendingTransition` and the window and inset setup are untouched.

Examples under the new lines. Type "cam", then press the back icon or the system back key. The fragment receives `filterApps("cam")`, and on leaving it receives `filterApps("")`, so the full list returns beneath the title. Rotate while in search with "cam". The bundle carries `true` and "cam", the new activity reopens search showing "cam" with the cursor at the end, and the posted runnable calls `filterApps("cam")` on the fresh fragment. Under the present lines, the first case leaves the list filtered and the second shows the title and an unfiltered list.

A Robolectric test in the style of the existing batch-create test should cover four things. After typing into `searchInput` and calling `setSearchMode(false)`, the fragment's filter must be empty. `onBackPressed` in search mode must leave `searchMode` false without finishing the activity. Recreating the activity in search mode with a query must restore `searchMode`, the field text and the filtered fragment once the main looper is idle. An `IME_ACTION_SEARCH` editor action must keep search mode on.

@@ -10,10 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,11 @@
 import com.evrarel.frame.ActionBarHost;
 import com.evrarel.frame.BaseFragment;
 
-public class BatchCreateActivity extends ActionBarHost implements TextWatcher, View.OnClickListener {
+public class BatchCreateActivity extends ActionBarHost implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private static final String STATE_SEARCH_MODE = "batch_create_search_mode";
+    private static final String STATE_SEARCH_QUERY = "batch_create_search_query";
 
     private ImageView backIcon;
     private ImageView searchIcon;
@@ -43,6 +50,12 @@
      */
     public boolean searchMode = false;
 
+    /**
+     * The last query handed to the fragment's filterApps, so leaving search mode knows whether the
+     * list has to be reset.
+     */
+    private String lastAppliedQuery = "";
+
     private void setTitleText() {
         tipText.setText(R.string.batch_create_icons);
     }
@@ -55,7 +68,8 @@
 
     /**
      * Back from the custom icon is two-step: the first press leaves search mode, and only a press
-     * outside search mode finishes the activity.
+     * outside search mode finishes the activity. The system back key takes the same first step,
+     * see onBackPressed.
      */
     private void handleBack() {
         if (searchMode) {
@@ -66,28 +80,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In search mode the system back key only closes the search field; otherwise the host's
+        // usual back handling applies.
+        if (searchMode) {
+            setSearchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public View createContentView() {
         return View.inflate(this, R.layout.activity_hide_app, null);
     }
 
 
     /**
+     * Toggles search mode; entering through this method always starts from an empty field.
+     */
+    public void setSearchMode(boolean mode) {
+        setSearchMode(mode, "");
+    }
+
+    /**
      * Toggles the title/search-icon pair against the search edit layout. When entering, the field
-     * is cleared before the watcher is attached, and when leaving, the watcher is removed before
-     * clearing, so neither reset triggers filterApps. The search icon only listens for clicks
-     * while search mode is off.
-     */
-    public void setSearchMode(boolean mode) {
+     * is filled with the given query before the watcher is attached, so the fill itself does not
+     * trigger filterApps; a non-empty query is applied once the fragment has had a chance to
+     * attach. When leaving, the watcher is removed before clearing, and the fragment's list is
+     * reset with an empty filter only if a query was applied to it. The search icon only listens
+     * for clicks while search mode is off.
+     */
+    private void setSearchMode(boolean mode, String query) {
         searchMode = mode;
         if (mode) {
             tipText.setVisibility(View.GONE);
             searchIcon.setVisibility(View.GONE);
             searchEditLayout.setVisibility(View.VISIBLE);
-            searchInput.setText("");
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
             searchInput.requestFocus();
             searchInput.addTextChangedListener(this);
             searchIcon.setOnClickListener(null);
             LauncherUtils.showSoftInput(this, searchInput);
+            if (!TextUtils.isEmpty(query)) {
+                searchInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchMode) {
+                            applyFilter(searchInput.getText().toString());
+                        }
+                    }
+                });
+            }
         } else {
             tipText.setVisibility(View.VISIBLE);
             searchIcon.setVisibility(View.VISIBLE);
@@ -97,6 +142,9 @@
             searchInput.clearFocus();
             searchIcon.setOnClickListener(this);
             LauncherUtils.hideSoftInput(this, searchInput);
+            if (!TextUtils.isEmpty(lastAppliedQuery)) {
+                applyFilter("");
+            }
         }
     }
 
@@ -114,9 +162,20 @@
     public void afterTextChanged(Editable s) {
         // Text is forwarded only when the shown fragment is a SharePhoneFragment; otherwise the
         // edit is ignored.
+        applyFilter(String.valueOf(s.toString()));
+    }
+
+    /**
+     * Passes the query to the shown fragment when it is a SharePhoneFragment and remembers it.
+     * Returns whether the fragment received the query.
+     */
+    private boolean applyFilter(String query) {
         if (getCurrentFragment() != null && getCurrentFragment() instanceof SharePhoneFragment) {
-            ((SharePhoneFragment) getCurrentFragment()).filterApps(String.valueOf(s.toString()));
-        }
+            ((SharePhoneFragment) getCurrentFragment()).filterApps(query);
+            lastAppliedQuery = query;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +209,27 @@
             handleBack();
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search action (or a hardware enter press) applies the current query and
+        // dismisses the keyboard while staying in search mode.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == searchInput && (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)) {
+            applyFilter(searchInput.getText().toString());
+            LauncherUtils.hideSoftInput(this, searchInput);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
     }
 
     @Override
@@ -190,6 +270,13 @@
         actionBarLayout.setLayoutParams(actionContainLayParams);
 
         backIcon.setOnClickListener(this);
+
+        // The activity saves the query itself, so the field's own saved text must not come back
+        // behind the watcher's back after onCreate.
+        searchInput.setSaveEnabled(false);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         setupActionBar();
 
         setTitleText();
@@ -198,5 +285,11 @@
         setSearchMode(false);
         showBatchFragment();
 
+        // A search that was open when the activity was recreated is reopened with its query, which
+        // is applied to the new fragment once it is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            setSearchMode(true, query == null ? "" : query);
+        }
     }
 }
